Dragging a window along its wall always follows the pointer exactly, so placing it at an even distance from where it started takes a steady hand. Let callers set a step with setDragStep(double), in the same units the window is moved by, so that a drag shifts the window only in whole steps. Slow drags must still add up, and without a step dragging stays as it is.

Right now processDrag maps the current and the previous pointer position into the path's local frame, takes the difference of the two x values and hands it straight to window.move. It then stores the current position in dragX and dragY, so the next event is measured from there. Nothing between the difference and the move can quantise it, so the window lands wherever the pointer happens to stop. A caller who wants regular placement has no setting for it.

The natural spot for a step is just after dx is known, because dx is already in the units that window.move takes and the wall's direction on the canvas no longer matters. The trap is the stored position. If I round dx and still store the full pointer position every time, a slow drag made of events of 0.02 with a step of 0.1 rounds to zero each time and the window never moves. So when no whole step is reached I leave dragX and dragY alone and return, and when some steps are taken I advance the stored position only by the share of the pointer's way that the move has used. The mapping is affine, so that same share of the canvas distance corresponds to exactly the moved part of the local x difference, and I need no second transform to map the point back.

With a previous local x of 1.0 and a current one of 1.33, the present lines call move with 0.33 and the next event, at 1.36, adds 0.03. With a step of 0.1, the first event rounds to three steps and moves 0.3, leaving the stored position at local x 1.3. The second then sees 0.06, rounds to one step and moves another 0.1, for a total of 0.4, which is the multiple nearest to the pointer's 0.36. These figures hold up to ordinary floating point error. I round to the nearest step rather than truncate because 0.3 divided by 0.1 comes out slightly below 3 in doubles, and truncation would lose a step there.

The default is zero, which means free movement, and any value that is not greater than zero counts the same way. The factory that builds a Window2D from just a window therefore keeps today's dragging. Steps count from where the drag starts, not from the wall's end; aligning to the wall would need the window's own position in that frame, which is a different feature. Two comments in processDrag describe the result as a direct move and the storing as always relative to the last event, so they need rewording.

A test should pin down that without a step each event passes its plain difference, that five events of 0.02 with a step of 0.1 produce one move of about 0.1, that leftward drags mirror rightward ones, and that a rotated wall gives the same distances. The undo action on release probably takes the window's final position, so it should need nothing new, but that is worth confirming by hand.

@@ -29,10 +29,22 @@
 	public Window window;
 	public RectElement pointMarker;
 	public Vector2d dragOrigin;
+	// Distance of one drag step along the wall; zero or less means free movement.
+	private double dragStep = 0;
 
 	public Window2D(Window window) {
 		super(window);
 		this.window = window;
+	}
+
+	/**
+	 * Sets the step by which dragging moves the window. The steps are counted from the
+	 * position where the drag starts.
+	 *
+	 * @param dragStep step in the units of Window.move, zero or less for free movement
+	 */
+	public void setDragStep(double dragStep) {
+		this.dragStep = dragStep;
 	}
 
 	@Override
@@ -203,12 +215,26 @@
 			double p[][] = new double[][] { {x, dragX}, {y, dragY}};
 			trans.transformPoints(p, 0, p, 0, 2);
 			// Only the local x difference is used, so a previous local x of 1.0 and a current one
-			// of 1.3 give move(0.3, 0).
+			// of 1.3 give a dx of 0.3.
 			double dx = p[0][0] - p[0][1];
 
+			if (dragStep > 0) {
+				double steps = Math.rint(dx / dragStep);
+				// The stored position is kept here, so that slow drags add up to a whole step.
+				if (steps == 0)
+					return;
+
+				// Only the part of the pointer's way that the move uses up is stored below. The
+				// transform is affine, so the share is the same in canvas coordinates.
+				double share = steps * dragStep / dx;
+				x = dragX + (x - dragX) * share;
+				y = dragY + (y - dragY) * share;
+				dx = steps * dragStep;
+			}
+
 			window.move(dx, 0);
-			// Storing the position makes each drag step relative to the last event rather than to
-			// the press.
+			// Storing the position makes the next move relative to the point reached so far rather
+			// than to the press.
 			dragX = x;
 			dragY = y;
 		}
